Code page files that hold only a number are not understood today. A shapefile's code page text such as "1252" or "65001" makes the lookup return null, so the reader ends up without a charset. The fallback only handles a word followed by a space and digits, such as "ANSI 1252".

Bare numeric code page ids should resolve just as the prefixed form does. Windows code page numbers that have no CP-prefixed name, such as 65001 for UTF-8, the 2859x ISO-8859 numbers and the KOI8 numbers, should map to their proper charsets whether they come bare or prefixed.

`EsriCodePage.parse` first asks the standard library for the name as given. When that throws, it falls back to `esriCodePagePattern`, which finds one to ten letters, a single space and up to six digits. If nothing matches, it returns null. The letters pick a branch. "ISO" splits the digits into an ISO 8859 name. "OEM" maps 708 and 932 specially and otherwise builds "cp" plus the id. Every other word also builds "cp" plus the id.

The gap is the plain number. A code page text of "1252" is a legal charset name but not a known one, so `Charset.forName` throws `UnsupportedCharsetException`. The pattern then finds no letters-and-space pair, and the method returns null. One caller passes the trimmed code page text straight in, so this null reaches the shapefile reader for a common form of code page text.

A second, related weakness is the "cp" plus id rule for every non-ISO word. It works for 1252, 866 or 437, where the standard library knows the cp alias. It probably fails for numbers like 65001, 20127, 20866 or 28591, because those Windows numbers have no cp alias. The result for "ANSI 65001" is then most likely null, even though the meaning is plainly UTF-8.

Loosening the existing pattern so the letters become optional would make one regex do two jobs. It would also blur the find semantics the pattern's comment describes, since find would then latch onto any digits in any string. I prefer a separate, anchored pattern for a bare number, allowing surrounding whitespace because not every caller trims. I check it first inside the fallback's try, so parse failures still end in the existing catch and give null. The numeric mapping lives in one private helper, `windowsCodePage`. It covers 1200 and 1201 (UTF-16LE/BE), 20127 (US-ASCII), 20866 and 21866 (KOI8-R/U), 28591 to 28599 (ISO-8859-1 to -9), 28603 and 28605 (ISO-8859-13 and -15) and 65001 (UTF-8). Any other number falls back to "cp" plus the id exactly as it was given. That keeps today's results for numbers such as 1252 and keeps leading-zero ids behaving as before. The bare path, the OEM default case and the generic branch all use this helper. The OEM branch keeps its own 708 and 932 cases in front, so those stay as they are. The ISO branch is untouched.

Two examples. "1252" today fails the standard lookup, fails the find and returns null; with the new lines it matches the bare pattern and resolves through "cp1252" to windows-1252. "ANSI 65001" today resolves to "cp65001", which probably is not a standard-library name, so it gives null; with the new lines the helper maps 65001 to UTF-8. "ANSI 1252" gives windows-1252 both before and after. A number the helper does not list, such as "OEM 866", still becomes "cp866".

Edge cases. A bare "0" becomes "cp0", which throws and still yields null. A bare number longer than six digits does not match, falls through to the find, finds nothing and returns null as today. Names the standard library already accepts never reach the fallback, so their results cannot change. If a JDK lacks one of the mapped charsets, `Charset.forName` throws inside the try and the existing catch still returns null. The class comment and the catch comment stay true. Only the "CP prefixed" comment in the generic branch needs rewording, because the mapping now comes first.

Tests should pin down the following. "1252" and " 1252 " give windows-1252. "65001" and "ANSI 65001" give UTF-8. "28591" gives ISO-8859-1 and "28605" gives ISO-8859-15. "20866" gives KOI8-R. "OEM 932" still gives Shift_JIS and "OEM 708" still asks for ASMO-708. "ISO 88591" still gives ISO-8859-1. "0" and "ANSI" alone still give null.

@@ -17,6 +17,10 @@
      * "ISO 88591".
      */
     private static final Pattern esriCodePagePattern = Pattern.compile("([A-Za-z]{1,10}) ([0-9]{1,6})");
+    /**
+     * Matches a whole name that is only a numeric code page id, for example "1252" or " 65001 ".
+     */
+    private static final Pattern bareCodePagePattern = Pattern.compile("\\s*([0-9]{1,6})\\s*");
     private EsriCodePage() {
         throw new IllegalStateException("Utility class");
     }
@@ -28,6 +32,12 @@
             return Charset.forName(codePageName);
         } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
             try {
+                // A bare number is a Windows code page id
+                Matcher bare = bareCodePagePattern.matcher(codePageName);
+                if (bare.matches()) {
+                    return windowsCodePage(bare.group(1));
+                }
+
                 Matcher m = esriCodePagePattern.matcher(codePageName);
                 if (!m.find()) {
                     return null;
@@ -51,15 +61,46 @@
                         case 932:
                             return Charset.forName("Shift_JIS");
                         default:
-                            return Charset.forName("cp"+id);
+                            return windowsCodePage(id);
                     }
                 }
-                // Others are CP prefixed in the standard library
-                return Charset.forName("cp"+id);
+                // Others are Windows code page ids, mostly CP prefixed in the standard library
+                return windowsCodePage(id);
             } catch (Exception e1) {
                 // Any failure in the fallback gives null, so callers must handle a null charset.
                 return null;
             }
         }
     }
+
+    /**
+     * Resolves a numeric Windows code page id. Ids without a known standard library name fall back
+     * to the CP prefixed name, for example "1252" becomes "cp1252".
+     */
+    private static Charset windowsCodePage(String id) {
+        int number = Integer.parseInt(id);
+        switch (number) {
+            case 1200:
+                return Charset.forName("UTF-16LE");
+            case 1201:
+                return Charset.forName("UTF-16BE");
+            case 20127:
+                return Charset.forName("US-ASCII");
+            case 20866:
+                return Charset.forName("KOI8-R");
+            case 21866:
+                return Charset.forName("KOI8-U");
+            case 28603:
+                return Charset.forName("ISO-8859-13");
+            case 28605:
+                return Charset.forName("ISO-8859-15");
+            case 65001:
+                return Charset.forName("UTF-8");
+            default:
+                if (number >= 28591 && number <= 28599) {
+                    return Charset.forName("ISO-8859-" + (number - 28590));
+                }
+                return Charset.forName("cp"+id);
+        }
+    }
 }
